Once the cache index has grown past its size limit because its entries were kept, it never shrinks back. After those entries stop being kept, each new track still pushes out only one old entry. The index should return to its limit, keeping only entries that are kept.

When a new key arrives, `add` checks `items.size() >= maxSize` and calls `removeOldestUnkept` exactly once. That method walks the entries oldest first and drops the first one whose `keep` is false. Kept entries are skipped, and the comment above the method allows the map to grow past `maxSize` when every entry is kept. The trouble comes after that. Once some of those entries stop being kept, a single eviction per insertion only swaps one old entry for the new one. The overshoot never goes away, and the stale unkept files leave the disk only one per later insertion.

Here is an example with `maxSize` 3 and entries A, B, C, D, E, all kept, so the size is 5. A and B are then marked not kept, and F is added. Today A is pushed out and F goes in, leaving B, C, D, E, F at size 5. What I want is for A and B both to be pushed out. The walk then finds only kept entries and stops, and F goes in, leaving C, D, E, F at size 4. That is the smallest size possible, because everything left except F is kept.

The fix is to evict repeatedly until the map is below `maxSize` or nothing unkept remains. For that, `removeOldestUnkept` has to report whether it removed anything. I make it return true after it removes and deletes an entry's file, and false when the walk finds only kept entries. `add` then loops on that result. I rejected looping on the size alone, because with only kept entries the loop would never end. I also rejected pruning in `setKeep`: the service shares the map with other threads, and trimming at insertion time keeps every eviction, with its file deletion and listener call, in one place.

For edge cases, `EMPTY` has `maxSize` 0, so the size condition always holds. An empty map gets false straight away, and a map with one unkept entry loses it and then gets false, which matches today's result for that map. The key being added is not yet in `items`, so it can never evict itself. The comment on `removeOldestUnkept` needs to mention the return value and that the map shrinks back. A test should build the A–E scenario above and check that F's insertion leaves four entries and reports two deleted files to the `CacheMapListener`.

@@ -98,15 +98,19 @@
     }
 
     private CacheItem add(String key, CacheItem item) {
-        if (items.size() >= maxSize) {
-            removeOldestUnkept();
+        // A map that grew past maxSize while its entries were kept shrinks back once they are not.
+        while (items.size() >= maxSize) {
+            if (!removeOldestUnkept()) {
+                break;
+            }
         }
         items.put(key, item);
         return item;
     }
 
     // Kept downloads are never pushed out: with only kept entries, the map grows past maxSize.
-    private void removeOldestUnkept() {
+    // Returns false when every entry is kept, so nothing could be pushed out.
+    private boolean removeOldestUnkept() {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
@@ -120,9 +124,10 @@
                         listener.onFileDeleted(entry.getKey(), path, success);
                     }
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private CacheItem obtain(String key) {
